The primary button on the upgrade sheet ignores most of the download state. For an apk release it reads "立即安装" and stays pressable while the download is still waiting for a network, has failed, or is no longer available, although there is no package to install. The real retry sits apart, below the release notes, where it is easy to miss.

The button should offer only what the state allows: retry after a failure, install once the package is ready, and otherwise a disabled label that says why. It should also not be pressable while it reads "正在准备安装". The separate retry link should go.

The sheet has one prominent button, and its label comes from a `when` with three outcomes. If `isPreparing` is true it reads "正在准备安装", if `download` is not null it reads "立即安装", and otherwise it reads "立即升级". The middle case is the problem, because a non-null download covers many more situations than a finished package.

The `enabled` expression has the same gap. For a non-null download it rules out preparing, `Downloading` and `Verifying`, and nothing else. `Waiting`, `Failed` and `Unavailable` therefore all leave the button pressable with an install label. The last two are never shown as a capsule either, since `isDownloading` is true only for `Downloading` and `Verifying`.

The click handler in the host makes the same simplification. In apk mode it asks only whether the status is `Idle`. If it is, `upgradeAction()` runs, and every other status goes to `isUserAction.invoke()`, which the comment there describes as the install path with its permission check. A user whose download has failed can therefore be sent towards an install permission before any package exists. The install path may well cope with a missing package further on, but the sheet should not depend on that.

A correct retry does exist: a `TextButton` that calls `onContinue` when the status is `Failed`. It follows `AppUpgradeDialogContent`, so it comes after the release notes, and with long notes it can end up a long way from the main button. The user then sees a large "立即安装" that is wrong and has to find a small "重试" that is right. Once the main button carries the retry, the second control has no purpose, so I drop it along with the `TextButton` and `heightIn` imports that only it needs.

The root cause is that three places each interpret the status separately: the label, the enabled flag and the click. Adding more conditions to each of them would repair today's cases but leave three lists to keep in agreement. I prefer a single mapping from status and busy flag to an action, where the action carries its own label and enabled flag. That is `AppUpgradePrimaryAction` together with `resolveAppUpgradePrimaryAction`.

The mapping is a `when` over every `AppUpgradeDownloadStatus` value without an `else`, in the same style as `downloadStatusText` beside it. If a status is added later, the compiler will demand a decision for the button as well as for the text. An `else` branch would quietly bring back the present fault, where an unconsidered status becomes an install.

Take a failed download with `isPreparing` false. Under the present lines, `download != null` gives the label "立即安装", `enabled` evaluates to true, and the click reaches `isUserAction.invoke()` because `Failed` is not `Idle`. Under the new lines the status resolves to `Retry`, the label is "重试", the button is enabled, and the sheet calls `onContinue`, which is the callback the old retry link used.

Now take `Waiting` with `isPreparing` false. Today this also gives an enabled "立即安装". With the mapping it becomes `Wait`, which reads "等待下载" and is disabled. I considered letting the press start another preparation, but the status text already says that the download follows once there is a network, so a second request has no clear meaning. `Unavailable` is disabled too, with "无法安装", because retrying a version that has been withdrawn offers the user nothing.

The busy flag needs a careful order. The progress capsule currently appears for `Downloading` and `Verifying` whatever `isPreparing` says, and that should hold. So the function first works out what the status offers, and it substitutes `Preparing` only when that offer is not `InProgress`. A ready package with `isPreparing` true still reads "正在准备安装" and is still disabled.

One case changes on purpose. With a null download the present expression enables the button unconditionally, so it can read "正在准备安装" and still accept a press. In the new mapping a null download is treated as `Idle`, and `Idle` with the busy flag set resolves to `Preparing`, which is disabled. This also applies to a store release if the flag happens to be set at that moment, but the button becomes pressable again as soon as the flag clears.

The host should not rely on the sheet alone. The status can change between the last composition and the press, which is presumably why the current handler reads `uiStateHolder.value` at click time. I keep that habit and resolve the action again from the latest state, including `isInstallingProp.value`. If the button was drawn as an install and the status has since become `Failed`, the press starts the download again. If it has become `Waiting`, the press does nothing.

I leave the callbacks passed to the sheet as they are. `onOpenStore` remains the ordinary press and `onContinue` remains the retry, so the sheet only chooses between them. The branch for releases that are not in apk mode still launches `controller.openStore()`, and its label stays "立即升级" when nothing is being prepared. `isDownloading` also keeps its name and meaning, now derived from the action, so the code that uses it to choose between the status text and the capsule needs no attention.

The enum and the function are `internal` rather than private, because the decision is plain logic that a unit test can check without Compose. A test should go through all seven statuses with the busy flag off and assert the action for each. With the flag on, it should assert that `Downloading` and `Verifying` remain `InProgress` while the other five become `Preparing`. It is also worth pinning that `Wait`, `Preparing` and `Unavailable` are disabled.

A Compose test could add two checks on the sheet itself. With a failed download there should be exactly one "重试", and pressing it should call `onContinue` and not `onOpenStore`. With a ready package the button should read "立即安装" and call `onOpenStore`. One limit remains for a required upgrade whose package is unavailable, because its button is then disabled until the state changes. I accept that here, since a button that promises an install without a package does not help that user either.

@@ -33,7 +33,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,7 +52,6 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -461,9 +459,20 @@
         val dismissAction = remember(controller) { AppUpgradeDismissReference(controller) }
         val openStoreAction: () -> Unit = {
             if (isApkMode) {
-                // An Idle download means nothing has started, so the click starts preparation. Any
-                // other status goes through the install path with its permission check.
-                if (uiStateHolder.value.download.status == AppUpgradeDownloadStatus.Idle) upgradeAction() else isUserAction.invoke()
+                // Resolved again from the latest state, because the status can change between the
+                // last composition and the click.
+                val latest = uiStateHolder.value
+                val isBusy = latest.isPreparingInstall || isInstallingProp.value
+                when (resolveAppUpgradePrimaryAction(latest.download.status, isBusy)) {
+                    AppUpgradePrimaryAction.Start,
+                    AppUpgradePrimaryAction.Retry -> upgradeAction()
+                    // Only a ready package goes through the install path with its permission check.
+                    AppUpgradePrimaryAction.Install -> isUserAction.invoke()
+                    AppUpgradePrimaryAction.Wait,
+                    AppUpgradePrimaryAction.InProgress,
+                    AppUpgradePrimaryAction.Preparing,
+                    AppUpgradePrimaryAction.Unavailable -> Unit
+                }
             } else {
                 scope.launch { controller.openStore() }
             }
@@ -502,10 +511,13 @@
         // matchParentSize paints the background at the Box's own size without taking part in
         // sizing it.
         AppUpgradeSheetBackground(modifier = Modifier.matchParentSize())
-        // Downloading and Verifying count as in progress, and in those states the progress capsule
+        // No download is treated as Idle. While the action is InProgress, the progress capsule
         // takes the place of the button.
-        val isDownloading = download?.status == AppUpgradeDownloadStatus.Downloading ||
-            download?.status == AppUpgradeDownloadStatus.Verifying
+        val primaryAction = resolveAppUpgradePrimaryAction(
+            status = download?.status ?: AppUpgradeDownloadStatus.Idle,
+            isPreparing = isPreparing,
+        )
+        val isDownloading = primaryAction == AppUpgradePrimaryAction.InProgress
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -550,22 +562,6 @@
                 AppUpgradeDialogContent(
                     presentation = presentation,
                 )
-                // The retry button appears only after a failed download and calls onContinue,
-                // which starts preparation again.
-                if (download?.status == AppUpgradeDownloadStatus.Failed) {
-                    TextButton(
-                        onClick = onContinue,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp),
-                    ) {
-                        Text(
-                            text = "重试",
-                            color = mutedColor,
-                            fontSize = 14.sp,
-                        )
-                    }
-                }
             }
             Column(
                 modifier = Modifier
@@ -589,32 +585,21 @@
                 if (download != null && isDownloading) {
                     AppUpgradeProgressCapsule(download)
                 } else {
-                    // Always enabled when there is no download. Otherwise it is disabled while
-                    // preparing and while downloading or verifying.
+                    // The label, the enabled flag and the click all follow primaryAction. A retry
+                    // calls onContinue, which starts preparation again.
                     Button(
-                        onClick = onOpenStore,
+                        onClick = if (primaryAction == AppUpgradePrimaryAction.Retry) onContinue else onOpenStore,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(52.dp),
-                        enabled = download == null ||
-                            (
-                                !isPreparing &&
-                                    download.status != AppUpgradeDownloadStatus.Downloading &&
-                                    download.status != AppUpgradeDownloadStatus.Verifying
-                                ),
+                        enabled = primaryAction.enabled,
                         shape = CircleShape,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = themedColor("#111111", "#111111"),
                             contentColor = themedColor("#FFFFFF", "#FFFFFF"),
                         ),
                     ) {
-                        Text(
-                            text = when {
-                                isPreparing -> "正在准备安装"
-                                download != null -> "立即安装"
-                                else -> "立即升级"
-                            },
-                        )
+                        Text(text = primaryAction.label)
                     }
                 }
             }
@@ -740,6 +725,44 @@
  */
 private const val LEGACY_UPDATE_NOTE_TITLE = "更新内容"
 
+/**
+ * What the sheet's primary button offers, with its label. The label of a disabled action tells the
+ * user why there is nothing to press.
+ */
+internal enum class AppUpgradePrimaryAction(val label: String, val enabled: Boolean) {
+    /** Nothing has started: the click opens the store or starts the apk download. */
+    Start("立即升级", true),
+    Wait("等待下载", false),
+
+    /** The sheet shows the progress capsule instead of the button. */
+    InProgress("正在下载", false),
+    Install("立即安装", true),
+    Preparing("正在准备安装", false),
+    Retry("重试", true),
+    Unavailable("无法安装", false),
+}
+
+/**
+ * Maps a download status to the button's action. isPreparing replaces every action except
+ * InProgress, so a running download keeps its progress capsule.
+ */
+internal fun resolveAppUpgradePrimaryAction(
+    status: AppUpgradeDownloadStatus,
+    isPreparing: Boolean,
+): AppUpgradePrimaryAction {
+    val offered = when (status) {
+        AppUpgradeDownloadStatus.Idle -> AppUpgradePrimaryAction.Start
+        AppUpgradeDownloadStatus.Waiting -> AppUpgradePrimaryAction.Wait
+        AppUpgradeDownloadStatus.Downloading,
+        AppUpgradeDownloadStatus.Verifying -> AppUpgradePrimaryAction.InProgress
+        AppUpgradeDownloadStatus.Ready -> AppUpgradePrimaryAction.Install
+        AppUpgradeDownloadStatus.Failed -> AppUpgradePrimaryAction.Retry
+        AppUpgradeDownloadStatus.Unavailable -> AppUpgradePrimaryAction.Unavailable
+    }
+    val showsPreparing = isPreparing && offered != AppUpgradePrimaryAction.InProgress
+    return if (showsPreparing) AppUpgradePrimaryAction.Preparing else offered
+}
+
 // The line under the sheet's button and inside the progress capsule for a download state.
 private fun downloadStatusText(download: AppUpgradeDownloadState): String = when (download.status) {
     // Idle maps to empty text. In apk mode the host passes an Idle download as null, so this
